The food category list loads exactly once, when the screen opens. If that request fails, nothing happens: the list stays blank and there is no message. The only way to try again is to leave the screen and come back. Pulling down on the list does nothing either, so categories changed on the server since the screen opened cannot be fetched in place.

The screen should tell the user when loading fails, keep whatever it already shows, and let a pull-down reload the categories. It must also avoid sending duplicate requests while one is still running.

Today `init` builds the `XRecyclerView`, passes it through `ConsTants.initXrecycleView(this, false, false, rv)`, attaches a `FirstFoodAdapter`, and posts one request to `URLConnection.FoodListclass` with load type 100. `onSuccess` parses the `results` array into `FirstFoodBean` objects and hands them to `adapter.setData`. `onFailure` has an empty body. When the network call fails, or the base class reports any error for load type 100, the user sees an empty list and nothing else. No code path sends the request a second time, so the screen is stuck until it is closed and reopened.

The two `false` arguments to `initXrecycleView` probably switch off pull-to-refresh and load-more for the view. That would explain why pulling does nothing. I don't want to change that shared helper or guess what its parameters mean for other screens. Instead I will set the behaviour here, right after the helper runs: `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)`. Both are plain `XRecyclerView` methods, the same library the file already uses, and calling them explicitly makes this screen's intent clear whatever the helper does.

The request itself moves into a private `loadData` method, so the first load and every refresh go through one place. The method calls `setBodyParams` and `sendConnection` exactly as `init` does now: same method, URL, empty parameter arrays and load type 100. The server sees nothing new. `init` ends by calling `loadData`, and a `LoadingListener` calls it from `onRefresh`. The category list arrives in one response with no paging, so `onLoadMore` only calls `loadMoreComplete`. It should never fire anyway while load-more is disabled.

Duplicate requests are the first edge case. If the user pulls down while the opening request is still out, a naive `onRefresh` posts a second identical request, and two `onSuccess` calls race to replace the adapter data. A `loading` flag prevents this. `loadData` returns early when it is set, and otherwise sets it before sending. The pending response still ends the pull gesture, because whatever finishes the request also calls `refreshComplete`.

That finishing step lives in a small `finishLoading` method. It clears the flag and calls `rv.refreshComplete()`, and both `onSuccess` and `onFailure` call it for load type 100. In `onSuccess` it has to run in a `finally` block. `getJSONArray` can throw `JSONException`, and without `finally` a malformed body would leave the flag set forever, so every later pull would be ignored and the header would keep spinning. The parsing code and its existing comment about never passing null to `setData` stay as they are; they just move one level into the `try`. On the first load no refresh header is showing, and calling `refreshComplete` then is probably harmless.

`onFailure` gets real content, but only for load type 100, the only type this screen sends. It calls `finishLoading` and shows a short `Toast` asking the user to pull down to retry. It deliberately leaves `list` and the adapter alone. A failed refresh after a good load should keep the categories already on screen rather than blanking them. That is also why I don't call `setData` with an empty list there. This needs one new import, `android.widget.Toast`, from the platform.

Two examples. Say the response is `{"results":[a,b]}`. Today the adapter gets two items and the view never shows a refresh state. With the change it gets the same two items, `loading` goes back to false, and a later pull sends the same POST again and replaces them with whatever the server returns. Now say the first request fails. Today `onFailure` returns at once and the list stays empty for good. With the change the toast appears, `loading` is false, and a pull-down sends the request again. If that succeeds, the categories appear without leaving the screen.

The `onActivityResult` handling for request code 404 is untouched, and so is the title set from the `title` extra. A caller that opens this screen with an intent carrying `title` gets the same start: title, adapter and one request with load type 100. The only differences are that the list can now be pulled, and that failures are reported. The header comment describes the load sequence, so I will add a sentence there about refreshing and failure handling to keep it accurate.

A test should pin down four things. Calling `loadData` twice before any response sends exactly one request. Both `onSuccess` and `onFailure` for type 100 clear the flag so the next refresh goes out. A `JSONException` thrown while parsing still clears it. And `onFailure` after a good load leaves the adapter's data unchanged.

@@ -2,12 +2,14 @@
  * Lists food categories fetched from URLConnection.FoodListclass. onCreate sets the title from the
  * "title" extra, and init creates the adapter before posting the request with load type 100, so
  * onSuccess can hand the parsed FirstFoodBean list to it. The activity also closes itself with
- * RESULT_OK when a screen it started with request code 404 reports RESULT_OK.
+ * RESULT_OK when a screen it started with request code 404 reports RESULT_OK. Pulling the list
+ * down sends the same request again; a failed load keeps what is shown and asks the user to retry.
  */
 package com.book.douziit.jinmoer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.book.douziit.jinmoer.R;
 import com.book.douziit.jinmoer.adapter.FirstFoodAdapter;
@@ -30,27 +32,38 @@
     private XRecyclerView rv;
     private FirstFoodAdapter adapter;
     private List<FirstFoodBean> list;
+    // True while the category request is in flight, so pulling down during a load does not post
+    // a second identical request.
+    private boolean loading;
 
     @Override
     protected void onSuccess(JSONObject response, int loadType, boolean isUseCacheData) throws JSONException {
         if (loadType == 100) {
-            Gson gson = new Gson();
-            // A missing "results" field and a null parse result both become an empty list, so
-            // setData never receives null.
-            if (response.has("results")) {
-                list = gson.fromJson(response.getJSONArray("results").toString(), new TypeToken<List<FirstFoodBean>>() {
-                }.getType());
-                if (list == null) list = new ArrayList<FirstFoodBean>();
-            } else {
-                list = new ArrayList<>();
+            try {
+                Gson gson = new Gson();
+                // A missing "results" field and a null parse result both become an empty list, so
+                // setData never receives null.
+                if (response.has("results")) {
+                    list = gson.fromJson(response.getJSONArray("results").toString(), new TypeToken<List<FirstFoodBean>>() {
+                    }.getType());
+                    if (list == null) list = new ArrayList<FirstFoodBean>();
+                } else {
+                    list = new ArrayList<>();
+                }
+                adapter.setData(list);
+            } finally {
+                finishLoading();
             }
-            adapter.setData(list);
         }
     }
 
     @Override
     protected void onFailure(String result, int loadType) {
-
+        if (loadType == 100) {
+            // Keep whatever the list already shows; a failed refresh should not blank it.
+            finishLoading();
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,9 +80,37 @@
         ConsTants.initXrecycleView(this, false, false, rv);
         adapter = new FirstFoodAdapter(this);
         rv.setAdapter(adapter);
+        rv.setPullRefreshEnabled(true);
+        rv.setLoadingMoreEnabled(false);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
 
+            @Override
+            public void onLoadMore() {
+                // The categories arrive in one response; there is no next page.
+                rv.loadMoreComplete();
+            }
+        });
+
+        loadData();
+    }
+
+    private void loadData() {
+        if (loading) {
+            // A request is already out; its answer also ends the current refresh.
+            return;
+        }
+        loading = true;
         setBodyParams(new String[]{}, new String[]{});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.FoodListclass, new String[]{}, new String[]{}, 100);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        rv.refreshComplete();
     }
 
     @Override
